The global bus observer can only be switched on. Every call to init() opens three more subscriptions on the shared bus. The class comment admits that a second call makes every handler run twice, and nothing prevents that call. The subscriptions are also never kept, so nothing can shut the observer down, for example on logout or in a test. The observer should subscribe at most once while active. It should be possible to release all of its subscriptions together and start it again later, and to ask whether it is currently active.

Today init() is one long method. It calls rxBus.getSubject() three times and subscribes to each result inline. The first pipeline dispatches events by type to the repositories. The second filters the three UserDataRepository sync event types, groups them by class and debounces each group for five seconds. The third hands ImagePreloader.PreloadRequest URLs to Glide. All three subscribe() calls return a Disposable, and all three are thrown away. The @SuppressLint("CheckResult") on init() exists to silence exactly that warning. The javadoc says it plainly: the subscriptions are never disposed and last as long as the bus.

Two things follow from this. First, init() has no memory of having run. A second call, from a retry path, a process restart handled badly, or a test that builds the graph twice, opens three fresh subscriptions beside the old ones. The class header states the consequence: every handler doubles. Second, nothing in the program can undo the subscriptions. The observer holds repositories such as UserDataRepository, so it has no clean way to stop reacting, for instance before that repository's state is torn down. A test cannot end one test and begin the next with a clean bus either.

For the wanted behaviour I keep the disposables together in one CompositeDisposable field. I also keep a plain started flag. init() and a new stop() are both synchronized on the observer, so the flag and the composite change together. init() returns at once if started is true. Otherwise it sets the flag and adds the three subscriptions to the composite. stop() calls clear() on the composite and resets the flag. I use clear() and not dispose() on purpose. clear() disposes every member but leaves the container usable, so a later init() can add new subscriptions to it. dispose() would make the container reject every later add by disposing it at once, and a restart would silently subscribe nothing. A small isStarted() reports the flag, so callers and tests can check the state without guessing.

To make the three disposables easy to collect, I split each pipeline into its own private method that returns the Disposable from subscribe(). The names are observeDispatchedEvents, observeSyncEvents and observePreloadRequests. init() then becomes a short, readable list of what the observer listens to. The pipelines themselves stay the same: same operators, same schedulers, same handler bodies, same error consumers and the same CrashLogger message text. The @SuppressLint("CheckResult") moves from init() to the dispatch method. That is the only one that still discards a result, the inner subscribe() on the stream from broadcastEvents.loadCards(...). The other two methods return their results, so they need no suppression.

The code hints at another option: keep init() as it is and just guard it with a boolean. That fixes the doubling, but the observer could still never be stopped, and the class comment's claim about lifetime would stay half true. Making the observer able to dispose its subscriptions without keeping the disposables is impossible, so keeping them is the core of the change. Idempotence then falls out of the same state almost for free.

I also considered adding the inner loadCards subscription to the composite, so stop() would cancel card loads in flight. I reject that. A CompositeDisposable does not drop members when they complete. Every CardRequest would leave a finished Disposable in the container until the next stop(), and a long-lived observer would slowly collect them. The handler already deliberately fires and forgets. So I leave it as is and say in its comment that stop() does not cancel a load already under way. The Glide preload is the same case. The future from submit() is not kept, so a queued download carries on after stop(), and that comment says so too.

Now some examples under the present lines. Suppose init() runs twice and a NewsFeedLoader.FeedRequest is then posted. Both dispatch subscriptions receive it, so articleEvents.refreshIfStale runs twice on io threads, possibly at the same time. With the new lines, the second init() sees started is true and returns. refreshIfStale runs once.

Next, the debounced path with TagSyncEvents posted at 0s, 1s and 2s. Today, after a double init(), there are two independent groupBy/debounce chains. Each emits the 2s event at about 7s, so gratificationEvents.syncMeta() runs twice. With the guard it runs once at about 7s, matching the example in the existing comment. If stop() is called at 3s, the debounce window is still open, disposing the chain drops the pending event, and syncMeta() does not run at all. The stop() javadoc states this drop so it does not surprise anyone.

One edge case needs care. The sync subscription has no try/catch. A handler that throws sends the error to the error consumer and ends that subscription. Its Disposable is already disposed but stays in the composite, and started stays true. After such a failure, a plain second init() will not reopen it. Only stop() followed by init() does. I think that is the honest behaviour for a guard based on a flag, but it has to be written down. I mend the comment inside that handler and state it in the isStarted() javadoc: a subscription that ended by error still counts as opened until stop(). Making the sync handler itself catch exceptions would be a different change, with its own questions about which errors to swallow, so I leave it alone.

Events posted while the observer is stopped are never received. The subject probably does not replay to late subscribers; the existing javadoc already says events posted before init() are lost. So stopping and restarting behaves the same way: there is a gap, and nothing posted in it is seen. I extend the javadoc to say that.

Callers should not notice anything unless they call init() more than once. The application's startup path calls init() once on the instance it gets from the DI graph, and that still subscribes exactly as before. The factory's newInstance and the provider in the component build the object through the unchanged constructor, so nothing there needs to change. The new field initialiser runs during construction whichever way the object is built.

Several comments have to be mended because they would become false. The class header's "calling it twice would double every handler" is no longer true. The init() javadoc's "never disposed" is no longer true. The sync handler's comment about the subscription ending needs the note about reopening it. The two fire-and-forget comments gain a sentence about stop(). The new imports are io.reactivex.disposables.CompositeDisposable and io.reactivex.disposables.Disposable, both from RxJava 2, which the file already uses.

A test should pin down the following. After two init() calls, one posted FeedRequest reaches refreshIfStale exactly once. After init(), stop() and one post, no repository method is called, and isStarted() is false. After init(), stop(), init() and one post, the handler runs exactly once, which proves clear() left the container reusable. With a test scheduler, three TagSyncEvents at 0, 1 and 2 seconds give one syncMeta() after the fifth quiet second, and a stop() at three seconds gives none.

@@ -2,8 +2,9 @@
  * Listens on the shared RxBus and turns posted event objects into background work on the
  * repositories it holds. init() opens three independent subscriptions: one dispatches events by
  * type, one debounces sync events per class, and one preloads images. Each subscription sees every
- * posted event and ignores the types it doesn't handle. Nothing is subscribed until init() runs,
- * and calling it twice would double every handler.
+ * posted event and ignores the types it doesn't handle. Nothing is subscribed until init() runs.
+ * The subscriptions are kept together, so a repeated init() is ignored while they are active, and
+ * stop() releases all three at once, after which init() may subscribe afresh.
  */
 package app.prefs;
 
@@ -21,6 +22,8 @@
 import app.data.NewsFeedLoader;
 import app.data.UserDataRepository;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,8 @@
     private final ConfigDataRepository trendingEvents;
     private final CustomCardRepository broadcastEvents;
     private final UserDataRepository gratificationEvents;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private boolean started;
 
     public RxBusGlobalObserver(RxBus rxBus, NewsFeedLoader articleEvents,
                                FeedSyncer cardEvents,
@@ -52,12 +57,43 @@
     }
 
     /**
-     * The subscriptions are never disposed, so they last as long as the bus; events posted before
-     * this call are never received.
+     * Opens the three subscriptions once. They last until stop() is called; events posted before
+     * this call, or while the observer is stopped, are never received. Calling init() again while
+     * the subscriptions are active does nothing, so no handler runs twice for one event.
+     */
+    public synchronized void init() {
+        if (started) {
+            return;
+        }
+        started = true;
+        subscriptions.add(observeDispatchedEvents());
+        subscriptions.add(observeSyncEvents());
+        subscriptions.add(observePreloadRequests());
+    }
+
+    /**
+     * Disposes every subscription opened by init(). Sync events still waiting out their debounce
+     * window are dropped. Work a handler has already started keeps running.
+     */
+    public synchronized void stop() {
+        subscriptions.clear();
+        started = false;
+    }
+
+    /**
+     * Whether init() has opened the subscriptions and stop() has not yet released them. A
+     * subscription ended by an error still counts as opened until stop() is called.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Dispatches each event by type to the repository that handles it.
      */
     @SuppressLint("CheckResult")
-    public void init() {
-        rxBus.getSubject()
+    private Disposable observeDispatchedEvents() {
+        return rxBus.getSubject()
                 .observeOn(Schedulers.io())
                 .subscribe((Consumer<Object>) event -> {
                     // The try/catch keeps a failing handler from throwing out of the consumer,
@@ -77,7 +113,8 @@
                         trendingEvents.refreshConfig();
                     } else if (event instanceof CustomCardRepository.CardRequest) {
                         // The returned stream is subscribed on io and its result is discarded, so
-                        // this handler returns without waiting for the cards.
+                        // this handler returns without waiting for the cards, and stop() does not
+                        // cancel a load already under way.
                         broadcastEvents.loadCards((CustomCardRepository.CardRequest) event)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe();
@@ -90,10 +127,12 @@
                         CrashLogger.logErrorException("RxBusGlobalObserver", "exception in init", e);
                     }
                 }, (Consumer<Throwable>) throwable -> CrashLogger.logErrorException("RxBusGlobalObserver", "exception in init", throwable));
+    }
 
-        // Sync events use their own subscription, with a 5-second argument applied before the
-        // handler runs. Each sync event type is debounced separately, so one can't take another's place.
-        rxBus.getSubject()
+    // Sync events use their own subscription, with a 5-second argument applied before the
+    // handler runs. Each sync event type is debounced separately, so one can't take another's place.
+    private Disposable observeSyncEvents() {
+        return rxBus.getSubject()
                 .filter(event -> event instanceof UserDataRepository.TagSyncEvent || event instanceof UserDataRepository.SyncError
                         || event instanceof UserDataRepository.MetaSyncEvent)
                 .groupBy(event -> event.getClass())
@@ -101,7 +140,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe((Consumer<Object>) event -> {
                     // There is no try/catch here, so a thrown exception goes to the error consumer
-                    // and ends this subscription. Each event that reaches here is the last of its
+                    // and ends this subscription, which only stop() followed by init() reopens.
+                    // Each event that reaches here is the last of its
                     // class after five quiet seconds; for example, TagSyncEvents at 0s, 1s and 2s
                     // give one syncMeta call at about 7s.
                     if (event instanceof UserDataRepository.TagSyncEvent) {
@@ -115,13 +155,19 @@
                     }
 
                 }, (Consumer<Throwable>) throwable -> CrashLogger.logErrorException("RxBusGlobalObserver", "exception in init", throwable));
+    }
 
-        rxBus.getSubject()
+    /**
+     * Preloads the image of each posted preload request into Glide's cache.
+     */
+    private Disposable observePreloadRequests() {
+        return rxBus.getSubject()
                 .observeOn(Schedulers.io())
                 .subscribe((Consumer<Object>) event -> {
                     // Integer.MIN_VALUE is Glide's original-size marker, so the image is
                     // downloaded at full size for caching. The future returned by submit() is not
-                    // kept, so failures are not seen here.
+                    // kept, so failures are not seen here and stop() does not cancel a download
+                    // already queued.
                     if (event instanceof ImagePreloader.PreloadRequest) {
                         GlideHelper
                                 .with(InShortsApp.getInstance().getApplicationContext())
